The series favourites popup handler is harder to change than its small job deserves. Adding a favourite hands a dozen values the object already holds back to itself, in an order that has to be right twice. Each outcome spells out its own toast lookup and heart toggle, and removal checks the same row position twice around one notification. Please simplify this so each popup choice reads as one short step and each piece of feedback has a single definition. Messages, heart states, database calls, list notifications and their order must stay exactly as they are.

The add path is the clearest sign of trouble. When the favourite entry is chosen, the handler calls addSeriesToFavorites with twelve arguments, and every one of them is a field of the same object. The method receives them under parameter names that partly shadow those fields and partly differ from them, such as series_name for seriesName and backdrop_path for backdropPath, then hands all twelve to addFavourite in the same order. Nothing is computed or altered on the way.

That round trip has a cost beyond length. Eleven of the twelve values are passed as strings that describe the series, so swapping two of them in either list, say cast and director, compiles cleanly and stores wrong data. Today the order must be right at the call and again in the parameter list, before it even reaches the database call. Reading the fields directly where addFavourite is called leaves one place where the order matters within this method's path.

The feedback code has the same shape of problem in a smaller form. There are four outcomes: added, not added, removed, not removed. Each one builds its own toast from this.adapter.context and a string resource, and each one sets the visibility of this.holder.favoriteIcon itself. Three of the toasts go through getResources().getString and the removal success goes through getString directly. On an Android Context the two give the same text, so the difference carries no meaning and only makes a reader stop to wonder.

I want two tiny private helpers: showMessage, which takes a string resource id, and showHeart, which takes a boolean. Each outcome then says which message it shows and whether the heart is on. I settle on the plain getString form in showMessage, because Context.getString is defined as the lookup through its resources. The context is still read from the adapter at the moment of the toast, as now, so I capture nothing early.

A single helper that does both jobs is tempting, since the two always come in pairs. But the pairs are not in the same order: adding sets the heart first and then shows the toast, while removing shows the toast first and then sets the heart. On screen that is probably indistinguishable, yet merging them would reorder two of the four outcomes for the sake of saving four lines. Two helpers keep every sequence as it stands.

Removal has its own awkwardness. After the toast and the heart, it tests position against RecyclerView.NO_POSITION, perhaps removes the item, calls notifyDataSetChanged, then tests the same position again before notifyItemRemoved. The value cannot change between the two tests, because it is an int parameter that nothing reassigns. There are really only two cases, a bound row and an unbound holder, but the code interleaves them.

I move that into a private method, removeRow, where the unbound case comes first: it notifies the adapter and returns. The bound case then runs straight through: remove the item, notifyDataSetChanged, notifyItemRemoved. The price is that notifyDataSetChanged is written twice, once per case. I accept that, because each case can be read from top to bottom and the condition is stated once, beside the comment explaining what NO_POSITION means.

Calling both notifyDataSetChanged and notifyItemRemoved looks redundant, and someone simplifying this might drop one of them. I leave both. Removing either could change how the list redraws or animates, and that is a behaviour decision rather than a tidying one. The cache clearing that follows also keeps its place, so the comment saying it happens after the list has changed and the adapter has been notified remains true.

The playlist choice is the odd one out in the switch, as it calls showPlaylistPopup inline with fifteen arguments and a three-line comment about slots. I give it a private addSeriesToPlaylist method and move the comment to sit with the call. The arguments stay in their present order, including the literal "series" and the two empty strings, since the comment says which slots those fill. The switch entry then becomes a single call, matching the favourite entry beside it.

Take an add with seriesId 42, seriesName "Series A" and cover "a.jpg". Under the present code those values go into the parameters and then to addFavourite as 42, "Series A", "a.jpg" and so on. If the result is 1, ItemListCache is cleared, the heart becomes VISIBLE and the add_to_fav text appears. Under the new code addFavourite receives the same values from the fields and the same three effects follow in that order. If the result is 0, both versions set the heart to GONE and show error_on_adding_fav.

Now take a successful removal at position 2. Today the toast appears, the heart goes to GONE, item 2 leaves the list, then notifyDataSetChanged runs, then notifyItemRemoved(2). With removeRow(2) the first test fails and the same three list steps run in the same order. With NO_POSITION, today both conditions are false and only notifyDataSetChanged happens; in the new form the early return gives exactly that one notification and leaves the list alone.

Compatibility is mostly a matter of what I do not touch. removeSeriesFromFavorites is package-private, so another class in the package could be calling it; its name and its two int parameters stay, even though seriesId repeats a field. addSeriesToFavorites is private, so changing its parameter list affects nobody outside. The favourites adapter constructs this listener with the series' values in a fixed order, and the constructor is not part of this work.

A test should pin the sequences rather than the helpers. With a fake database returning 1 and then 0, I would check the visibility and the message for both add and remove, and compare all twelve arguments received by addFavourite using a distinct value for each, so a swap shows up. For removal, I would record the adapter notifications at a real position and at NO_POSITION, and confirm the list shrinks only in the first case. A further check on the arguments of showPlaylistPopup covers the moved playlist call.

@@ -63,16 +63,28 @@
      * and the heart is shown. Otherwise the heart is hidden and an error toast appears. The
      * adapter's list is not changed in either case.
      */
-    private void addSeriesToFavorites(int seriesId, String series_name, String cover, String plot, String cast, String director, String genre, String releaseDate, String runtime, String rating, String backdrop_path, String youtube_trailer) {
-        if (this.adapter.favDb.addFavourite(seriesId, series_name, cover, plot, cast, director, genre, releaseDate, runtime, rating, backdrop_path, youtube_trailer) > 0) {
+    private void addSeriesToFavorites() {
+        if (this.adapter.favDb.addFavourite(this.seriesId, this.seriesName, this.cover, this.plot, this.cast, this.director,
+                this.genre, this.releaseDate, this.runtime, this.rating, this.backdropPath, this.youtube_trailer) > 0) {
             ItemListCache.getInstance().setItems(null);
 
-            this.holder.favoriteIcon.setVisibility(View.VISIBLE);
-            PlaylistDialogs.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.add_to_fav));
+            showHeart(true);
+            showMessage(R.string.add_to_fav);
             return;
         }
-        this.holder.favoriteIcon.setVisibility(View.GONE);
-        PlaylistDialogs.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.error_on_adding_fav));
+        showHeart(false);
+        showMessage(R.string.error_on_adding_fav);
+    }
+
+    /**
+     * "series" fills the stream-type slot and the cover fills the image slot, in the same order
+     * that FavMovieMenuListener uses for a movie. The empty strings fill the container-extension
+     * slot and the slot between rating and releaseDate.
+     */
+    private void addSeriesToPlaylist() {
+        PlaylistDialogs.showPlaylistPopup(this.adapter.context, this.seriesId, this.seriesName, "series", this.cover, "",
+                this.plot, this.genre, this.cast, this.director, this.rating, "", this.releaseDate,
+                this.backdropPath, this.youtube_trailer);
     }
 
     /**
@@ -81,17 +93,9 @@
      */
     void removeSeriesFromFavorites(int seriesId, int position) {
         if (this.adapter.favDb.removeFavourite(seriesId) > 0) {
-            PlaylistDialogs.showToast(this.adapter.context, this.adapter.context.getString(R.string.remove_from_fav));
-            this.holder.favoriteIcon.setVisibility(View.GONE);
-            // NO_POSITION means the holder is not bound to a row. The database row is still
-            // deleted, but the list is not touched.
-            if (position != RecyclerView.NO_POSITION) {
-                this.adapter.items.remove(position);
-            }
-            this.adapter.notifyDataSetChanged();
-            if (position != RecyclerView.NO_POSITION) {
-                this.adapter.notifyItemRemoved(position);
-            }
+            showMessage(R.string.remove_from_fav);
+            showHeart(false);
+            removeRow(position);
             // The cache is cleared only after the list has changed and the adapter has been
             // notified.
             SeriesListCache.getInstance().setItems(null);
@@ -103,21 +107,47 @@
         }
         // Reached when removeFavourite returned zero or less. The heart stays visible because the
         // series is still stored.
-        PlaylistDialogs.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-        this.holder.favoriteIcon.setVisibility(View.VISIBLE);
+        showMessage(R.string.error_on_remove_tofav);
+        showHeart(true);
+    }
+
+    /**
+     * Takes the item at position out of the adapter's list and notifies the adapter.
+     */
+    private void removeRow(int position) {
+        // NO_POSITION means the holder is not bound to a row. The database row is already
+        // deleted, but the list is not touched.
+        if (position == RecyclerView.NO_POSITION) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        this.adapter.items.remove(position);
+        this.adapter.notifyDataSetChanged();
+        this.adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows the heart on the series' row, or hides it.
+     */
+    private void showHeart(boolean visible) {
+        this.holder.favoriteIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the string resource as a toast.
+     */
+    private void showMessage(int messageId) {
+        PlaylistDialogs.showToast(this.adapter.context, this.adapter.context.getString(messageId));
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.add_to_playlist:
-                // "series" fills the stream-type slot and the cover fills the image slot, in the
-                // same order that FavMovieMenuListener uses for a movie. The empty strings fill
-                // the container-extension slot and the slot between rating and releaseDate.
-                PlaylistDialogs.showPlaylistPopup(this.adapter.context, this.seriesId, this.seriesName, "series", this.cover, "", this.plot, this.genre, this.cast, this.director, this.rating, "", this.releaseDate, this.backdropPath, this.youtube_trailer);
+                addSeriesToPlaylist();
                 break;
             case R.id.favoirte:
-                addSeriesToFavorites(this.seriesId, this.seriesName, this.cover, this.plot, this.cast, this.director, this.genre, this.releaseDate, this.runtime, this.rating, this.backdropPath, this.youtube_trailer);
+                addSeriesToFavorites();
                 break;
             case R.id.unfavorite:
                 // The adapter position is read at choice time, so it reflects any earlier
